In the pending packages screen, several facts are written down more than once. Fetching the signed-in user is spelled out separately for listing packages and for cancelling one. The number that ties the cancellation screen to its result is a bare 1 in both the launch and the result handling. The reload on return sits in two identical branches. Anyone changing one copy can easily miss the other. Each of these should be stated once, with no change for the user: the same results trigger a reload, other results still do not, and requests stay as they are.

The screen does three small things twice. The listing method and the cancelling method each build a SesionManager from the application context and then ask it for the user. The click handler starts CancelarPaqueteActivity with a literal 1, and onActivityResult compares against another literal 1. Inside that comparison there are two separate ifs, one for RESULT_OK and one for RESULT_CANCELED, and both bodies are only a call to listarPendientes.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. If someone changes the request code at the launch and forgets the check, the code still compiles and the list silently stops refreshing after a cancellation. If someone adds a step to the reload under RESULT_OK only, returning with the back button, which normally yields RESULT_CANCELED, behaves differently. The session lookup is less fragile, but a change in how the user is obtained has to be made in both methods.

For the request code I want a private constant, REQUEST_CANCELAR_PAQUETE, still equal to 1. The launch and the check then read the same name, so they cannot drift apart. Keeping the value means the pairing between launch and result works exactly as it does now. There are other literal 1s here, such as the second argument of listarPaquetePendiente. That one travels with a request and has nothing to do with activity results, so I leave it alone rather than give it a name that would be wrong.

For the result check I join the two result codes with an or, under the same request code test. The tempting shortcut is to drop the result code altogether, since both usual outcomes reload. That would be a change in behaviour: the comment above the check says any other result code causes no reload, and the present code honours that. Whether CancelarPaqueteActivity ever returns such a code would have to be checked, but a clean-up should not depend on the answer.

Take request code 1 with RESULT_CANCELED, which is 0. Under the present lines the first inner if fails, the second matches and listarPendientes runs once. Under the new condition the request code matches, the second half of the or is true, and it also runs once. Now take request code 1 with RESULT_FIRST_USER, which is 1. Today neither inner if matches and nothing reloads; with the joined condition both halves of the or are false and again nothing reloads. The two codes are distinct, so the old pair could never reload twice either. The call to super still comes after the reload.

For the user lookup I add a small private method, obtenerUsuarioEnSesion, that returns what getUser returns, null included. Both callers keep their own null check, because what they do inside it differs. I considered holding the SesionManager or the user in a field filled in onCreate, but then a reload would use whatever was read when the screen opened. Today each call reads the session afresh, and a method preserves that while a field would not.

Order matters in both callers, so the lookup stays where it is. In listarPendientes the progress dialog is shown before the user is read, and in cancelarPaquete a negative idPaquete returns before the session is touched. The helper replaces just the two lookup lines in each, so neither sequence moves. The comment in the click handler mentions request code 1, and I reword it to point at the constant so that the number lives in a single place.

SaldoActivity and ComprarPaqueteActivity both open this screen through an Intent on its class, and nothing they rely on changes. A test worth having would deliver results to onActivityResult and count list requests: one for RESULT_OK, one for RESULT_CANCELED, none for RESULT_FIRST_USER, and none for RESULT_OK under a request code such as 2. A second check would click a row and confirm that the started request code is still 1 with the same three extras.

@@ -36,6 +36,12 @@
 
 public class PaquetesPendienteActivity extends BaseActivity {
 
+    /**
+     * Request code that ties the launch of CancelarPaqueteActivity to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CANCELAR_PAQUETE = 1;
+
     @BindView(R.id.rv_paquete)
     RecyclerView rvPaquete;
     @BindView(R.id.btn_saldo_pendiente)
@@ -66,12 +72,21 @@
         listarPendientes();
     }
 
+    /**
+     * Reads the session again on every call; the result is null when the session has no user, so
+     * callers check it before sending a request.
+     */
+    @Nullable
+    private DatosCliente.Usuario obtenerUsuarioEnSesion() {
+        SesionManager sesionManager = new SesionManager(getApplicationContext());
+        return sesionManager.getUser();
+    }
+
     private void listarPendientes() {
         // Each of the three listener callbacks below hides this dialog before it does anything
         // else.
         mostrarProgressDiealog(getString(R.string.msg_consultando_paquetes_pendientes));
-        SesionManager sesionManager = new SesionManager(getApplicationContext());
-        DatosCliente.Usuario user = sesionManager.getUser();
+        DatosCliente.Usuario user = obtenerUsuarioEnSesion();
         if (user != null) {
             // Asynchronous fetch keyed by the session user's id and this city; the listener
             // handles success, a connection failure and a server-side error message separately.
@@ -90,13 +105,13 @@
                     rvPaquete.setAdapter(new PaquetePendienteAdapter(listaPaquetePendiente, new PaquetePendienteAdapter.OnButtonClickListener() {
                         @Override
                         public void onItemClick(PaquetePendiente pendiente) {
-                            // Passes the city plus this row's package and debt ids; request code 1
-                            // is the value onActivityResult checks before reloading.
+                            // Passes the city plus this row's package and debt ids; onActivityResult
+                            // checks for this same request code before reloading.
                             Intent intent = new Intent(PaquetesPendienteActivity.this, CancelarPaqueteActivity.class);
                             intent.putExtra("idCiudad", idCiudad);
                             intent.putExtra("idPaqueteCliente", pendiente.getIdPaqueteCliente());
                             intent.putExtra("idDeudaCliente", pendiente.getIdDeudaCliente());
-                            startActivityForResult(intent,1);
+                            startActivityForResult(intent, REQUEST_CANCELAR_PAQUETE);
                         }
                     }));
                 }
@@ -130,19 +145,9 @@
 
         // Only results from the cancellation screen are handled; both OK and canceled reload the
         // list, and any other result code causes no reload.
-        if (requestCode==1) {
-            if (resultCode == RESULT_OK) {
-
-                listarPendientes();
-
-
-            }
-            if (resultCode == RESULT_CANCELED) {
-
-                listarPendientes();
-
-            }
-
+        if (requestCode == REQUEST_CANCELAR_PAQUETE
+                && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            listarPendientes();
         }
         super.onActivityResult(requestCode, resultCode,data);
     }
@@ -151,8 +156,7 @@
         if (idPaquete < 0) {
             return;
         }
-        SesionManager sesionManager = new SesionManager(getApplicationContext());
-        DatosCliente.Usuario user = sesionManager.getUser();
+        DatosCliente.Usuario user = obtenerUsuarioEnSesion();
         if (user != null) {
             String fecha = ((new Date().getTime()) + "");
             String hashEscrito = MetodosValidacion.SHA256(motivo + MetodosValidacion.MD5(fecha) + user.getId());
